Returning to the downloads screen after leaving it mid-search can leave it blank: the search box and results close, but the full list stays hidden, and the on-screen keyboard can linger. Coming back should always show the full list with the search fully closed.

When the screen comes to the front, onResume sets searchlayout and serachlistlayout to GONE and then calls getdownloadedmedia. Its comment promises that the list comes back unfiltered, but nothing there touches the visibility of videolist. The search button's closing branch does more: it also sets videolist to VISIBLE and urdu_keyboard to GONE. That branch would not need to show the list unless searching hides it, and the text listener is probably what does so once something is typed.

Take a user who has typed a keyword, so videolist is GONE and serachlistlayout is VISIBLE, and who then opens an item and returns. Under the present lines both search panels become GONE and videolist stays GONE, so neither the results nor the list is on screen, even though the rows are freshly queried. With the new lines videolist becomes VISIBLE and the full list appears. Likewise, if urdu_keyboard is VISIBLE on leaving, today it is still up on return with no search box above it; afterwards it is GONE.

The cause is that closing the search is written out twice and one copy is incomplete. I could add the two missing calls to onResume, but the copies could drift apart again, so I prefer one closeSearch method used from both places. Hiding the system keyboard stays in the click handler, because it uses the window token of the clicked view and belongs to an explicit tap. Reapplying the old filter on return would be another option, but the existing comment clearly wants an unfiltered list.

On a first launch the calls should change nothing, provided the layout starts with the list shown and the on-screen keyboard hidden, which I still have to check. I leave the typed text alone, since opening the search calls setText("") anyway. Tapping the search button to close ends in the same state as before. A test should type a keyword, pause and resume the activity, then assert that videolist is VISIBLE and that both search panels and urdu_keyboard are GONE, with a second case for closing through the button.

@@ -126,12 +126,22 @@
         // comes to the front.
         Splash.searchactivity = "Videolist";
         videolisttype = true;
-        // Both search panels close on every return, so the list comes back unfiltered.
-        searchlayout.setVisibility(View.GONE);
-        serachlistlayout.setVisibility(View.GONE);
+        // The search closes on every return, so the list comes back visible and unfiltered.
+        closeSearch();
         // Requeries the downloads on every resume, so changes made while away show up; it relies
         // on the lists and views that init creates.
         getdownloadedmedia();
+    }
+
+    /**
+     * Hides the search box, its results and the on-screen keyboard, and shows the full list
+     * again, which is hidden while a search has text.
+     */
+    private void closeSearch() {
+        searchlayout.setVisibility(View.GONE);
+        serachlistlayout.setVisibility(View.GONE);
+        urdu_keyboard.setVisibility(View.GONE);
+        videolist.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -219,13 +229,10 @@
                 // A second tap closes the search: list back, system keyboard hidden, on-screen
                 // keyboard hidden.
                 if (searchlayout.getVisibility() == View.VISIBLE) {
-                    searchlayout.setVisibility(View.GONE);
-                    videolist.setVisibility(View.VISIBLE);
-                    serachlistlayout.setVisibility(View.GONE);
+                    closeSearch();
 
                     InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    urdu_keyboard.setVisibility(View.GONE);
                 } else {
                     // Opening the search sets the icon and hint for the language; setText("")
                     // fires onTextChanged with empty text, so the full list stays shown until
